A binding created with the caller's own lifecycle observer does not track attachment at all. The state listener passed next to that observer is accepted and then never called, and isAttachedState() answers false even while the owner is resumed. A caller must choose between its own observer and the binding's state tracking.

Make both work together: the listener and isAttachedState() should follow resume and pause whether or not an observer is supplied, and the supplied observer should still receive its events. Unbinding must stop both, even from inside a listener call. Bindings without a supplied observer should behave as they do now.

The binding has one field, observer, doing two jobs. It holds whatever the caller passed to the constructor, and when that is null, registerObserver() fills it with a default observer that maintains isAttached and talks to the listener. The check observer == null decides between them, so a binding has either the caller's observer or the one that tracks state, never both. The comment on isAttachedState() admits it: with a caller-supplied observer the flag stays false.

That is awkward because the constructor takes an observer and a StateListener side by side. Someone who passes both reasonably expects both to be used. Instead the listener is stored and nothing ever calls it on their behalf, and there is no exception or other sign of it. The only workaround is for the caller to repeat the resume and pause bookkeeping in its own observer, which is exactly the work this class exists to do.

Take an owner that is already resumed and a binding built with a caller's observer and a listener. Today the null check fails, only the caller's observer goes to addObserver, isAttachedState() returns false and onStateChanged is called zero times. With the two roles separated, the state observer is created and added first, the lifecycle replays its events up to the resumed state, the flag becomes true and the listener gets one onStateChanged(true). The caller's observer is then added and receives its own replay as before.

So I split the field in two. suppliedObserver is what the caller gave, possibly null, and can be final since nothing needs to fill it in later. stateObserver is the binding's own, still created lazily in registerObserver() and still kept after unbind() so that a later bind() adds the same instance. The body of the existing default observer can stay as it is; only the condition for creating it changes, from there being no caller's observer to there being no state observer yet.

I considered wrapping the caller's observer inside the state observer and forwarding events to it, which would keep a single registration. That does not work well with the declared type. LifecycleObserver is only a marker interface, and a caller may pass a DefaultLifecycleObserver, an event observer or another form the lifecycle library knows how to adapt. Forwarding would mean reproducing that adaptation here. Registering two observers leaves the dispatch to the library.

Order matters a little. Adding the state observer first means that when the owner resumes, the flag is already true by the time the supplied observer's onResume runs, so asking isAttachedState() there gives the sensible answer. On the way down the lifecycle registry dispatches in reverse order, so the supplied observer sees pause before the flag drops. The flag therefore covers the whole stretch in which the supplied observer regards the owner as resumed, which is a symmetry worth keeping.

Two registrations bring one hazard that a single one does not have. addObserver() replays events synchronously, so the listener can run before the first add returns, and it may well call unbind() from there, for example when it only wants to know about the first resume. Without care, registerObserver() would carry on and add the supplied observer to an owner the caller has just let go of, and nothing would remove it until another unbind().

I handle that with a bound flag, set just before the first add and cleared at the start of unbind(), and a small helper, addWhileBound(), that checks it before each add. In the case above, the listener's unbind() sets bound to false, the helper gets a null lifecycle for the second call, and the supplied observer is never added. The helper also fetches the lifecycle afresh, because the owner is held weakly and a callback may have moved the binding elsewhere.

The other reentrant case is a listener that calls bind() with a different owner during the replay. The nested call registers both observers on the new owner and leaves bound true. When the outer call resumes, it looks up the current lifecycle, which is now the new owner's, and adds the supplied observer there a second time. The lifecycle registry ignores an observer it already holds, so that is harmless, and the old owner receives nothing further.

unbind() has to remove both observers, each only if it exists. I fetch the lifecycle once into a local instead of calling getLifecycle2() twice, since with a weak reference the second call could in principle return null after the first did not. Nulling the listener stays, for the same reason its comment gives: if the owner is already gone, removal cannot happen. unbind() still does not touch isAttached, so the flag keeps its last value after unbinding; I state that in the comment rather than alter it here.

Callers that pass no observer should notice nothing. LifecycleRelativeLayout builds its binding with just an owner and a lambda and then calls bind() with the same owner, so it goes on having one state observer and no supplied one, with the same listener calls. Code that passes an observer together with a non-null listener will now start receiving onStateChanged calls. That is the requested difference, but such callers, if there are any, should be checked for bookkeeping they have probably duplicated.

Tests should use a LifecycleRegistry driven by hand. The main one supplies an observer and a listener, moves through resume and pause, and expects true then false from both the listener and isAttachedState(), with the supplied observer seeing each event once. Others should pin down that unbind() silences both observers, that bind() to a second owner brings both back, that a listener calling unbind() during the initial replay leaves the supplied observer unregistered, and that a null observer gives the same listener calls as today.

@@ -1,9 +1,9 @@
 /*
  * Ties a state listener to an Android lifecycle owner that is held only through a weak reference,
- * so the binding never keeps the owner alive. The constructor and bind() both register an observer
- * on the owner's lifecycle. Unless the caller supplies its own observer, a default one records
- * resume and pause in a flag and passes each change to the listener. bind() is unbind() followed
- * by registration on a new owner.
+ * so the binding never keeps the owner alive. The constructor and bind() both register on the
+ * owner's lifecycle: always a state observer, which records resume and pause in a flag and passes
+ * each change to the listener, and after it the caller's own observer, if one was supplied.
+ * bind() is unbind() followed by registration on a new owner.
  */
 package com.alipay.sdk.lifecycle;
 
@@ -20,10 +20,18 @@
 public class LifecycleBinding {
     private WeakReference<LifecycleOwner> ownerRef;
     /**
-     * Either supplied by the caller or created lazily; it is kept after unbind(), so bind()
-     * re-adds the same instance.
+     * Supplied by the caller, or null. It runs next to the state observer and does not replace it.
      */
-    private LifecycleObserver observer;
+    private final LifecycleObserver suppliedObserver;
+    /**
+     * Created lazily; like the supplied observer it is kept after unbind(), so bind() re-adds the
+     * same instance.
+     */
+    private LifecycleObserver stateObserver;
+    /**
+     * True from the start of a registration until unbind().
+     */
+    private boolean bound;
     private StateListener listener;
     public interface StateListener {
         void onStateChanged(boolean attached);
@@ -35,7 +43,7 @@
     }
 
     public LifecycleBinding(LifecycleOwner owner, LifecycleObserver observer, StateListener listener) {
-        this.observer = observer;
+        this.suppliedObserver = observer;
         ownerRef = new WeakReference<>(owner);
         this.listener = listener;
         registerObserver();
@@ -45,8 +53,8 @@
         // If the owner has already been collected, nothing is registered and isAttached stays
         // false.
         if (getLifecycle2() != null) {
-            if (observer == null) {
-                observer = new DefaultLifecycleObserver() {
+            if (stateObserver == null) {
+                stateObserver = new DefaultLifecycleObserver() {
                     @Override
                     public void onResume(@NonNull @NotNullParam LifecycleOwner owner) {
                         isAttached = true;
@@ -66,7 +74,24 @@
                     }
                 };
             }
-            getLifecycle2().addObserver(observer);
+            bound = true;
+            addWhileBound(stateObserver);
+            // Added second, so that the supplied observer already finds isAttachedState() true in
+            // its own onResume.
+            if (suppliedObserver != null) {
+                addWhileBound(suppliedObserver);
+            }
+        }
+    }
+
+    /**
+     * addObserver() replays past events at once, so the listener may call unbind() or bind()
+     * between two registrations. The binding is therefore looked up again for each of them.
+     */
+    private void addWhileBound(LifecycleObserver target) {
+        Lifecycle lifecycle = bound ? getLifecycle2() : null;
+        if (lifecycle != null) {
+            lifecycle.addObserver(target);
         }
     }
 
@@ -76,17 +101,25 @@
     }
 
     /**
-     * Only the default observer updates this flag; with a caller-supplied observer it stays false.
+     * True while the bound owner is resumed, whether or not the caller supplied an observer.
+     * unbind() leaves the last value in place.
      */
     public boolean isAttachedState() {
         return isAttached;
     }
 
     public void unbind() {
-        if (observer != null && getLifecycle2() != null) {
-            getLifecycle2().removeObserver(observer);
+        bound = false;
+        Lifecycle lifecycle = getLifecycle2();
+        if (lifecycle != null) {
+            if (stateObserver != null) {
+                lifecycle.removeObserver(stateObserver);
+            }
+            if (suppliedObserver != null) {
+                lifecycle.removeObserver(suppliedObserver);
+            }
         }
-        // Nulling the listener silences the default observer even when it could not be removed
+        // Nulling the listener silences the state observer even when it could not be removed
         // because the owner was already gone.
         listener = null;
     }
